The refresh checks in the product screen tests race the response they are meant to test. Both the manufacturer list and the price list tests wait only until the second request reaches the server, then inspect the list, which can still hold the first load's rows. So "refresh replaces instead of appending" is never really proven. The leave-the-screen test can also pass without the failing request ever being made. The tests should wait until the reload has been handled before checking the list, and should confirm that the requests they rely on really happened.

The category test pulls right_refresh and then waits for Robo.count("subcateId=464&") to reach 2. That count tracks what the mock server has received. It does not track what the fragment has shown. The test then moves straight on to clicking row 0. That happens to work, because the old and new responses are identical, but nothing after the pull looks at the list at all. A refresh that appended, giving M9 twice, would go unnoticed.

The price test is worse, because its comment makes a claim it cannot back up. After the pull it waits for Robo.count("c=Iphone_391_List&") == 2 and then calls Robo.waitForRows(list, 3), described as "still three rows after the second load". At that moment the second response has probably not been parsed yet. The list still holds the first load's three rows, so the wait passes at once against stale data. If refresh appended and produced six items, the check could still pass whenever it ran before the response landed. The assertion is racing the thing it is supposed to verify.

I need a signal that the response has actually been handled, and the spinner is the natural one. The leave-the-screen test already relies on it: it asserts that the fragment turns refreshing on when a load starts, and it waits for !isRefreshing as the sign that the failure was handled. The same applies to a pull. Robo.pull probably mimics the gesture, setting the layout refreshing and firing the listener. So I hold the SwipeRefreshLayout in a local, assert isRefreshing() right after the pull, wait for the request count, then wait for the spinner to stop. Only after that do I check the adapter.

Before the pull, I also wait for the spinner from the previous load to stop. Otherwise the pull might land while the click load's spinner is still on, and the later wait could be satisfied by that older load ending.

I check getAdapter().getItemCount() rather than relying only on waitForRows. The adapter count is exact and does not depend on how many children the RecyclerView has laid out. For the category list the expected value is 1, with M9 still at row 0. For the price list it is 3, with N1 first and the text price 概念产品 still at index 2, which shows the rows kept their order. Take the current code with a hypothetical appending refresh: the price list would hold 6 items once the second body is handled, yet the existing waitForRows(list, 3) could already have returned. Under the new lines the test waits for the spinner and then asserts 3 against 6, so it fails as it should.

A refresh also has to ask for the same thing as the first load. In the category test I assert that subcateId=57 was requested exactly once, which means the pull hit 464 and not the first category. The existing comment already claims this, but only half checks it. In the price test I apply to Robo.requests.get(1) the same check the test already applies to get(0): &manuId=1& in the middle and subcateId=57 followed by the space before the protocol. This assumes the recorded requests are only those sent to the mock server. The picture URLs point at another host, so that is probably true.

The failed-category step gets the same treatment. Index 2 maps to subcateId=16, whose body is <html>. Once the list is empty and the snackbar shows, I assert that subcateId=16 was requested exactly once and that the spinner stopped after the parse failure. A failed load that left the spinner running is a real user-visible bug. I also assert that the highlight moved to row 2 and left row 1, mirroring the earlier check for the index 1 click.

The leave-the-screen test waits only for !refresh.isRefreshing(). If the fragment cleared its spinner when its view went away, the wait would pass before the request had even been sent. The comment's claim that the failure was handled would then be untested. I combine the wait with Robo.count("subcateId=57&") == 1. The empty map turns that request into a 404, so the test now passes only once the first category was really requested and the spinner ended up stopped. That subcateId 57 is the first category follows from the first test, where M1 to M3 appear on load.

No existing check is loosened. Every earlier assertion stays, and waitForRows(list, 3) remains after the new adapter-count check. The variable name refresh is new in both tests and does not clash with anything there. It is only assigned once, so the lambdas can capture it.

The header comment says the price test checks refresh. I extend it to say that the refresh checks wait for the reload to be handled, so a reader knows the spinner is the synchronisation point. The two inline comments that described the old waits are rewritten to say what the waits now prove.

@@ -5,6 +5,8 @@
  * the current one, opening PriceActivity with a manufacturer's ids, and a non-JSON category
  * emptying the list. Another test leaves the screen while a load is pending. The price test starts
  * PriceActivity directly and checks its request, rows, refresh and the DetailsActivity intent.
+ * Refresh checks wait until the reload has been handled, spinner stopped, before looking at a
+ * list, so they see the refreshed rows rather than the ones from the earlier load.
  */
 package com.xj.spark;
 
@@ -90,9 +92,20 @@
         assertEquals(selected, color(left.getChildAt(1)));
         assertTrue(selected != color(left.getChildAt(0)));
 
-        Robo.pull((SwipeRefreshLayout) activity.findViewById(R.id.right_refresh));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.right_refresh);
+        // The category load must have finished, spinner included, before a pull starts a new one.
+        Robo.waitUntil(() -> !refresh.isRefreshing());
+        Robo.pull(refresh);
+        assertTrue(refresh.isRefreshing());
         // Refresh re-requests the selected category, 464, not the first one.
         Robo.waitUntil(() -> Robo.count("subcateId=464&") == 2);
+        assertEquals(1, Robo.count("subcateId=57&"));
+        // The request reaching the server says nothing about its response being shown; the
+        // spinner stops only once that response has been handled, so the list is checked after.
+        Robo.waitUntil(() -> !refresh.isRefreshing());
+        // One row, not two, so refresh replaces the manufacturers rather than appending to them.
+        assertEquals(1, right.getAdapter().getItemCount());
+        assertEquals("M9", Robo.text(right.getChildAt(0), R.id.name));
 
         right.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +118,12 @@
         left.performItemClick(left.getChildAt(2), 2, 2);
         // The failed load both empties the manufacturer list and shows the data-error snackbar.
         Robo.waitUntil(() -> right.getAdapter().getItemCount() == 0 && "数据出错了，稍后再试吧".equals(Robo.snack(activity)));
+        // Index 2 is the category answered with <html>: it is requested once, its failure stops
+        // the spinner, and the highlight still follows the click.
+        assertEquals(1, Robo.count("subcateId=16&"));
+        Robo.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(selected, color(left.getChildAt(2)));
+        assertTrue(selected != color(left.getChildAt(1)));
     }
 
     @Test
@@ -121,9 +140,11 @@
         assertTrue(refresh.isRefreshing());
         menu.performIdentifierAction(R.id.nav_my, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The refresh reference outlives the fragment; the test passes once the failure has been
-        // handled, with the spinner stopped after switching screens.
-        Robo.waitUntil(() -> !refresh.isRefreshing());
+        // The refresh reference outlives the fragment; the test passes once the first category's
+        // request has reached the server and its failure has been handled, with the spinner
+        // stopped after switching screens. Without the request count the wait could be satisfied
+        // by the screen switch alone.
+        Robo.waitUntil(() -> Robo.count("subcateId=57&") == 1 && !refresh.isRefreshing());
     }
 
     @Test
@@ -152,11 +173,21 @@
         assertEquals("2999.5", Robo.text(list.getChildAt(1), R.id.price));
         assertEquals("概念产品", Robo.text(list.getChildAt(2), R.id.price));
 
-        Robo.pull((SwipeRefreshLayout) activity.findViewById(R.id.price_refresh));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.price_refresh);
+        Robo.waitUntil(() -> !refresh.isRefreshing());
+        Robo.pull(refresh);
+        assertTrue(refresh.isRefreshing());
         Robo.waitUntil(() -> Robo.count("c=Iphone_391_List&") == 2);
-        // Still three rows after the second load, so refresh replaces the list rather than
-        // appending to it.
+        // The refresh asks for the same manufacturer and category as the first load.
+        assertTrue(Robo.requests.get(1).contains("&manuId=1&") && Robo.requests.get(1).contains("subcateId=57 "));
+        // The second request reaching the server does not mean its response is shown yet; the
+        // spinner stops once it has been handled. Still three items then, in the same order, so
+        // refresh replaces the list rather than appending to it.
+        Robo.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
         Robo.waitForRows(list, 3);
+        assertEquals("N1", Robo.text(list.getChildAt(0), R.id.name));
+        assertEquals("概念产品", Robo.text(list.getChildAt(2), R.id.price));
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
